When a book-cricket invite arrives while another invite dialog is still open, a second dialog stacks on top of the first, each with its own 60-second countdown. If the player leaves the list screen, or a game starts, while an invite is still unanswered, the inviter gets no answer. The countdown also keeps running and later tries to close a dialog that belongs to a screen that no longer exists.

The fix should make sure only one invite is on screen at a time. Any further invite should be declined straight away. An unanswered invite should be declined and cleaned up whenever the screen goes away or a game begins.

Right now every "invite-request" addressed to this user calls openpopup. That builds a fresh Dialog and starts a fresh CountDownTimer held only in locals. Nothing outside the dialog knows an invite is open. Two invites arriving close together produce two stacked dialogs and two countdowns. Each countdown eventually sends its own decline. The player sees only the top one and may not realise another is waiting underneath.

The bigger gap is the screen's lifecycle. Leaving by the back key or the back arrow disconnects the socket and finishes the activity. The back arrow disconnects first and then calls onBackPressed, which disconnects again. onDestroy disconnects a third time and unregisters some listeners. None of these paths touch an open invite dialog.

The timer runs independently of the activity. Up to 60 seconds later, its onFinish emits "invite response" on a socket that is already disconnected, writes to a TextView in a dead window, and calls dismiss on a dialog whose window was torn down with the activity. The inviter on the other device gets no answer at the moment the invitee left. They only hear anything when the server times out, if it does.

A third case is a "redirect-to" that starts a game while an unrelated incoming invite dialog is open. For example, this user sent their own invite, it was accepted, and meanwhile a third player invited them. PlayAreanaActivity opens above the list, but the other dialog keeps counting down underneath and eventually auto-declines. The other player waits the full minute for a "no" that was already certain.

The root cause is that the open invite has no identity outside openpopup. My plan is to remember three things in fields on the activity: the invite dialog on screen, its countdown, and the invite id it answers. All three are null when nothing is pending.

On top of these fields I need two small operations. closePendingInvite cancels the countdown, dismisses the dialog if it is showing, and clears the fields. declinePendingInvite does nothing when no id is pending; otherwise it sends the same decline payload the cancel button sends and then closes. Every existing way an invite ends goes through closePendingInvite: accept, cancel, and the countdown's own onFinish. That way the fields never point at a finished invite.

The JSON payload is built the same way in three places today, differing only in the "response" value, each with its own try/catch. I will pull it into one invitePayload(inviteid, accepted) helper. The keys stay "inviteId" and "response" and the logging tag stays the same, so what the server receives does not change at all.

For a second invite while one is pending, I considered queueing it and showing it after the first one closes. The catch is that the 60-second countdown starts only when a dialog is shown. A queued invite could sit for minutes before its timer even began, and the inviter would be left hanging longer than today. Declining at once with the existing "invite response" event is honest and immediate, and it needs no new protocol.

The same invite id delivered twice should simply be ignored, because its dialog is already open. Without that check, a duplicate delivery would decline the invite the player is looking at.

The example comment above the id checks says the accept dialog opens when friendUserId matches. That is no longer unconditional, so I will reword it.

For the exit paths, the decline has to be sent while the socket is still connected. So declinePendingInvite goes before the disconnect in the back-arrow click, in onBackPressed, and in onDestroy. After the first call the pending id is null, so the later calls are no-ops and the decline goes out exactly once.

In onDestroy I will also unregister "invite-request", "redirect-to" and "swipe". Today they stay attached to the static socket. SocketApp probably hands back the same socket object when the screen is opened again, and then a destroyed activity's inviterequest would try to show a dialog on a dead window. PlayAreanaActivity registers its own listeners for its own events, so removing these three does not affect the game screen. The list screen also stays alive underneath while a game runs, so onDestroy does not fire then.

A configuration change also destroys the activity, and it now declines an open invite. That matches what already happens: onDestroy disconnects the socket on rotation, and the dialog would not survive into the new instance anyway.

In redirectTo I call declinePendingInvite right after startActivity. If accept was what led to the redirect, closePendingInvite already cleared the id, so nothing extra is sent. If a different invite is still open, it is declined as the game begins. Placing the call after startActivity means a payload that fails to decode throws first and leaves the invite untouched. The ack handler in accept still calls dialog.dismiss on the captured dialog, which is harmless on an already-dismissed dialog.

To make this concrete, suppose invite "i1" is on screen and invite "i2" arrives. Today a second dialog opens and both timers run. With the change, the server immediately receives {"inviteId":"i2","response":false} and the "i1" dialog stays as it is. Now suppose the player presses back with "i1" open. Today the socket disconnects and the orphaned timer fires later into a dead window. With the change, {"inviteId":"i1","response":false} is emitted before the disconnect, the countdown is cancelled, and the dialog is dismissed.

A Robolectric test in the existing book-cricket test should pin several cases by driving the listeners with JSON payloads. A second invite with a different id must produce exactly one decline for it and leave one dialog showing. A repeated id must produce no emit. Destroying the activity with an invite open must emit one decline and leave no dialog showing. Accepting must never be followed by a decline for the same id.

@@ -66,6 +66,13 @@
     public static Socket mSocket;
     TextInputEditText et_SPlayer;
     ImageView iv_back;
+    /**
+     * The invite dialog currently on screen, its countdown and the invite id it answers. Only one
+     * invite is shown at a time; all three are null when no invite is waiting for an answer.
+     */
+    Dialog inviteDialog;
+    CountDownTimer inviteTimer;
+    String pendingInviteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
             public void onClick(View v) {
                 // Drops the connection first, then leaves through onBackPressed, which disconnects
                 // again and finishes.
+                // An unanswered invite is declined while the socket can still carry the answer.
+                declinePendingInvite();
                 mSocket.disconnect();
                 onBackPressed();
                 finish();
@@ -125,7 +134,9 @@
     @Override
     public void onBackPressed() {
         // Disconnecting before finishing means leaving by the back key also drops the socket;
-        // onDestroy disconnects once more.
+        // onDestroy disconnects once more. An invite still on screen is declined first, while the
+        // socket is connected, so the inviter gets an answer right away.
+        declinePendingInvite();
         mSocket.disconnect();
         finish();
         super.onBackPressed();
@@ -158,6 +169,9 @@
         // with on(), which is why the listeners are held in fields instead of created inline.
         Log.e("onDestroy: ", "ondestriy");
         super.onDestroy();
+        // Answers an invite still on screen before disconnecting and stops its countdown, so the
+        // timer cannot touch the dialog after this screen is gone.
+        declinePendingInvite();
         mSocket.disconnect();
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -166,6 +180,10 @@
         mSocket.off("update-players-list", onPlayerList);
         mSocket.off("add-user", onUserAdded);
         mSocket.off("invite response", inviteResponse);
+        // The socket is shared, so these would otherwise keep calling into a destroyed screen.
+        mSocket.off("invite-request", inviterequest);
+        mSocket.off("redirect-to", redirectTo);
+        mSocket.off("swipe", Swipe);
 
     }
 
@@ -313,15 +331,25 @@
                     Log.e("inviterequest", data.getDoc().getUserId());
                     // Example: with stored userid "a1", an invite whose inviterUserId is "A1"
                     // matches, because the comparison ignores case, and shows the confirmation
-                    // toast. If friendUserId is "a1" instead, the accept dialog opens. If both ids
-                    // match, both things happen.
+                    // toast. If friendUserId is "a1" instead, the accept dialog opens unless
+                    // another invite is already on screen. If both ids match, both things happen.
                     if (data.getInvite().getInviterUserId().equalsIgnoreCase(userid)) {
                         Toast.makeText(ActiveUserListActivity.this, "Invite Send Successfully", Toast.LENGTH_SHORT).show();
                     }
                     if (data.getInvite().getFriendUserId().equalsIgnoreCase(userid)) {
-                        // The inviter's name comes from doc and the invite id from invite; the
-                        // dialog sends that id back as "inviteId" in every answer.
-                        openpopup(data.getDoc().getUserName(), data.getInvite().getId());
+                        String inviteid = data.getInvite().getId();
+                        if (pendingInviteId != null && pendingInviteId.equals(inviteid)) {
+                            // The same invite delivered again; its dialog is already open.
+                            Log.e("inviterequest", "already showing " + inviteid);
+                        } else if (pendingInviteId != null) {
+                            // Another invite is still waiting for an answer, so this one is
+                            // declined at once instead of stacking a second dialog.
+                            mSocket.emit("invite response", invitePayload(inviteid, false));
+                        } else {
+                            // The inviter's name comes from doc and the invite id from invite; the
+                            // dialog sends that id back as "inviteId" in every answer.
+                            openpopup(data.getDoc().getUserName(), inviteid);
+                        }
                     }
                     Log.e("inviterequest", args[0].toString());
 
@@ -348,6 +376,10 @@
         MaterialCardView card_cancel = (MaterialCardView) dialog.findViewById(R.id.card_cancel);
         MaterialCardView card_accept = (MaterialCardView) dialog.findViewById(R.id.card_accept);
         tv_title.setText(username + " has invite you to play book cricket.");
+        // Remembered so the invite can still be answered and closed from outside the dialog,
+        // when a game starts or the screen goes away before the player decides.
+        inviteDialog = dialog;
+        pendingInviteId = inviteid;
         // Declines the invite automatically after 60 seconds
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -357,16 +389,9 @@
 
             @Override
             public void onFinish() {
-                // Builds the same decline payload as the cancel button; its acknowledgement is
+                // Sends the same decline payload as the cancel button; its acknowledgement is
                 // only logged.
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("inviteId", inviteid);
-                    jo.put("response", false);
-                } catch (Exception e) {
-                    Log.e("onConnected", e.getLocalizedMessage());
-                }
-                mSocket.emit("invite response", jo, new Ack() {
+                mSocket.emit("invite response", invitePayload(inviteid, false), new Ack() {
                     @Override
                     public void call(Object... args) {
                         Log.e("call: ", args[0].toString());
@@ -376,25 +401,19 @@
                 tv_remainingtime.setText("0");
                 tv_remainingtime.setVisibility(View.VISIBLE);
 
-                dialog.dismiss();
+                closePendingInvite();
 
             }
         }.start();
+        inviteTimer = timer;
         card_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("inviteId", inviteid);
-                    jo.put("response", true);
-                } catch (Exception e) {
-                    Log.e("onConnected", e.getLocalizedMessage());
-                }
+                JSONObject jo = invitePayload(inviteid, true);
                 Log.e("onClick: ", jo.toString());
                 // The timer is cancelled first so onFinish cannot later send a decline for an
-                // invite that was already accepted.
-                timer.cancel();
-                dialog.dismiss();
+                // invite that was already accepted; the invite then no longer counts as pending.
+                closePendingInvite();
 
                 // The acknowledgement comes back off the UI thread, hence runOnUiThread below. An
                 // ack text that is non-empty and lacks "inviterUserId" is an error and is toasted.
@@ -422,24 +441,57 @@
         card_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("inviteId", inviteid);
-                    jo.put("response", false);
-                } catch (Exception e) {
-                    Log.e("onConnected", e.getLocalizedMessage());
-                }
                 // The decline is sent without an acknowledgement callback. Cancelling the timer
                 // stops the countdown from sending a second "response": false for the same invite.
-                mSocket.emit("invite response", jo);
-                timer.cancel();
-
-                dialog.dismiss();
+                mSocket.emit("invite response", invitePayload(inviteid, false));
+                closePendingInvite();
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds the "invite response" payload: the invite id as "inviteId" and the answer as
+     * "response".
+     */
+    private JSONObject invitePayload(String inviteid, boolean accepted) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("inviteId", inviteid);
+            jo.put("response", accepted);
+        } catch (Exception e) {
+            Log.e("onConnected", e.getLocalizedMessage());
+        }
+        return jo;
+    }
+
+    /**
+     * Stops the countdown of the invite on screen, closes its dialog and forgets it. Sends nothing.
+     */
+    private void closePendingInvite() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteTimer = null;
+        inviteDialog = null;
+        pendingInviteId = null;
+    }
+
+    /**
+     * Answers the invite on screen with "response": false and closes it. Does nothing when no
+     * invite is waiting, so calling it more than once sends a single decline.
+     */
+    private void declinePendingInvite() {
+        if (pendingInviteId == null) {
+            return;
+        }
+        mSocket.emit("invite response", invitePayload(pendingInviteId, false));
+        closePendingInvite();
     }
 
     /**
@@ -492,6 +544,9 @@
                         // without a game or without those ids throws here instead of starting the
                         // screen.
                         startActivity(new Intent(ActiveUserListActivity.this, PlayAreanaActivity.class).putExtra("roomid", data.getGame().getId().toString()).putExtra("inviteduserid", data.getGame().getInviterUserId().toString()));
+                        // A game is starting, so an invite from someone else that is still on
+                        // screen is declined now instead of running down behind the game.
+                        declinePendingInvite();
                     }
                 }
             });
